The modal dialogs used across the editor for messages, yes/no questions, list choices and find/replace ignore the Escape key. The only ways out are clicking a button or closing the window with the mouse. Users expect Escape to dismiss a dialog, especially the find/replace form and the "save changes?" questions, where keyboard work is common.

Escape should close any of these dialogs with the same careful answer that closing the window already gives. That means Ok for a plain message, No for a yes/no question, and Cancel otherwise. The find and replace texts should stay empty, as they are after closing the window.

The constructor builds the dialog, wires one JButton per answer and makes the first button the default. Enter therefore answers Ok, Yes, Select or Replace all. It then calls setVisible(true), which blocks because the dialog is modal. Before any of that it sets tulemus to a careful answer: 4 for kind 0, 2 for kind 1 and 3 for every other kind. The comment there says closing the window gives that answer. A button listener overwrites tulemus with its own code, copies ff and ffi into f and fi when those fields exist, and disposes the dialog.

Nothing binds the Escape key. Enter has a keyboard path through the default button, but the safe way out does not. A user in the find field of a kind-4 dialog, or facing a kind-2 "Yes, No, Cancel" question, has to reach for the mouse or tab to Cancel. This is a gap in the dialog itself, not in any caller. Every caller that reads getTulemus() already handles the careful codes, because the window-close path produces them.

I want Escape to act exactly like closing the window. tulemus keeps the careful value from construction, f and fi stay empty, and the dialog goes away. The simplest correct way is to dispose the dialog from a key binding. I considered having Escape click the careful button, but two things argue against it. Kind 0 and kind 1 have no Cancel button, so a lookup by code would be needed. For kind 4, the Cancel listener also copies the text fields, which the close path does not do. Escape would then differ from closing the window, and the comments describe the two as the same careful answer. Disposing directly keeps one meaning for the careful answer, and the listener logic stays as it is.

The binding goes on the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then fires whichever component holds focus: a button, one of the kind-4 text fields, or the list in kind 3. JTextField and JButton have no Escape binding of their own, so the keystroke reaches the root pane. For the list I expect the same, since AmList is probably a JList, but that still has to be checked. The action is an anonymous AbstractAction registered in the action map under a private key. Its actionPerformed only calls dispose(), just as the button listeners end with dispose(). I put this in a small private method, bindEscape, and call it right after the default button is set, before pack(). That keeps the keyboard wiring together. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is how the outcome changes. Say a caller opens a kind-2 question and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog closes and getTulemus() returns 3. The caller's switch already treats 3 as Cancel, because closing the window gives it. For a kind-4 dialog with "foo" typed into the find field, Escape today does nothing. With the binding, getTulemus() returns 3 and f and fi are both "". That matches the window close and differs from pressing Cancel, which would leave f as "foo". For kind 0, Escape yields 4, the same code as Ok, so message dialogs simply close.

Enter and the buttons are untouched. The default button is still the first component in buttons, and every button still records its own code. The public surface stays the same: the three constructors, f, fi and getTulemus() keep their signatures and values. No caller has to change.

Some comments need updating. The file header says setVisible(true) blocks until a button's listener acts; it should also mention Escape and the window close. The class comment should state which careful code each kind gets, now that two paths produce it. The comment on the initial tulemus assignment should name Escape next to closing the window.

A test should open each kind, send an Escape key event to the focused component, and then check three things. getTulemus() should be 4, 2, 3, 3 and 3 for kinds 0 through 4. For kind 4 with text typed, f and fi should still be empty. The dialog should no longer be displayable.

@@ -1,20 +1,25 @@
 /*
  * Builds a modal dialog whose labels, fields, list and buttons depend on kind. setVisible(true)
  * blocks until a button's listener records its code, copies the find/replace fields and disposes
- * the window. The caller then reads the code and, for kind 4, f and fi.
+ * the window, or until Escape or closing the window leaves the careful answer in place.
+ * The caller then reads the code and, for kind 4, f and fi.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //---------------------------------------------------------------------------
 // Modal message, question, list choice or find/replace form.
@@ -22,6 +27,7 @@
 // 3: message and list, Select 5, Cancel 3;
 // 4: fields f, fi, Replace all 6, Find next 7, Cancel 3.
 // The result is read with getTulemus() after the constructor returns.
+// Escape or closing the window gives the careful answer: 4 for kind 0, 2 for kind 1, else 3.
 //---------------------------------------------------------------------------
 class AmDialog extends JDialog {
 	/**
@@ -43,7 +49,7 @@
 
 	AmDialog(AmFrame frame, String title, int kind, String message, AmList list) {
 		super(frame, title, true);
-		// closing the window gives the careful answer
+		// closing the window or pressing Escape gives the careful answer
 		tulemus = kind == 0 ? 4 : kind == 1 ? 2 : 3;
 		Container c = getContentPane();
 		JPanel p = new JPanel(new GridLayout(0, 1));
@@ -90,6 +96,8 @@
 		c.add(buttons, BorderLayout.SOUTH);
 		// The first button added (Ok, Yes, Select or Replace all) answers the Enter key.
 		getRootPane().setDefaultButton((JButton) buttons.getComponent(0));
+		// Escape leaves tulemus at the careful answer set above, as closing the window does.
+		bindEscape();
 		pack();
 		setLocationRelativeTo(frame);
 		// The dialog is modal, so the constructor returns only after it is disposed.
@@ -112,6 +120,22 @@
 		buttons.add(b);
 	}
 
+	/**
+	 * Lets the Escape key close the dialog from any of its components. tulemus keeps the
+	 * careful answer given at construction and f and fi stay empty, exactly as when the
+	 * window is closed.
+	 */
+	private void bindEscape() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "amDialogEscape");
+		root.getActionMap().put("amDialogEscape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
 	int getTulemus() {
 		return tulemus;
 	}
